The heart service can shut down just after being asked to start. When a queue check finds no download task and a new start request arrives before that check stops the service, the stop still goes through. The new download is then left without its periodic queue check. An idle service should still stop itself, but never on the strength of a check older than the latest start request.

checkDownloadQueue asks DownloadManager.haveDownloadTask() and, when the answer is no, calls stopService with an Intent for HeartService. That call is unconditional: it ends the service whatever has been requested since the question was asked. From onStartCommand the gap is small, but sendHeart runs the same check in a coroutine on Dispatchers.Default, so the main thread is free to handle a new start between the answer and the stop. DownloadManager calls HeartService.start(context), probably when a download begins, so that is exactly when a stale "nothing to do" does harm.

Take a service whose newest start command has id 3. The heart runs and haveDownloadTask() returns false on the background thread. Before the next statement executes, a task is added and start command 4 arrives, whose own check sees the task. Under the present lines the coroutine then calls stopService, the service goes down and the new download loses its heart. With the stop tied to id 3, Android compares it with the newest start, finds 4 and leaves the service running. If no further start came, 3 is still the newest and the service stops as it does today.

Service.stopSelf(startId) is made for this, so I use it in place of stopService. A lock around the check and the stop would not be enough, because a start request can already be with the system while onStartCommand has yet to run. Checking haveDownloadTask() a second time just before stopping would narrow the window without closing it. stopSelf is also bound to this service instance, so a coroutine that outlives its instance cannot take down a fresh one, which the Intent-based stop could do.

The id has to be taken before the queue is examined. If the coroutine read the newest id only after getting its answer, it could pick up 4 and stop the service anyway. So onStartCommand records the id and passes it to its own check, while sendHeart copies the recorded id before launching. sendHeart is called from the receiver's onReceive on the main thread, as onStartCommand is, so the field is touched by one thread only and needs no volatile marker. A refused stop does not leave an idle service behind: the newer start command runs its own check with its own id, and that one may stop it.

The branch that finds tasks still calls DownloadManager.checkDownloadQueue(), and onStartCommand still returns the superclass result. A test should hold a background check between its negative answer and the stop, deliver a second start with a task present, and assert that the service survives. A companion case with no second start should assert that it is stopped. It is also worth covering two quick starts with an empty queue, where the later one must end the service.

@@ -38,14 +38,22 @@
     }
 
     /**
+     * Id of the newest start command, read and written on the main thread only.
+     */
+    private var lastStartId = 0
+
+    /**
      * Runs on the main thread from onStartCommand and on a background coroutine from sendHeart;
      * stopping the service leads to onDestroy cancelling the alarm.
+     *
+     * startId is the newest start command known before the queue is examined. If another start has
+     * come in since, the stop is ignored and that start's own check decides instead.
      */
-    private fun checkDownloadQueue() {
+    private fun checkDownloadQueue(startId: Int) {
         if (DownloadManager.haveDownloadTask()) {
             DownloadManager.checkDownloadQueue()
         } else {
-            stopService(Intent(this@HeartService, HeartService::class.java))
+            stopSelf(startId)
         }
     }
 
@@ -133,15 +141,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        checkDownloadQueue()
+        lastStartId = startId
+        checkDownloadQueue(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
 
     private fun sendHeart() {
+        // Taken before the launch, so a start that arrives during the check counts as newer.
+        val startId = lastStartId
         // Moves the queue check off the main thread, where the receiver's onReceive runs.
         GlobalScope.launch(Dispatchers.Default) {
-            checkDownloadQueue()
+            checkDownloadQueue(startId)
         }
     }
 }
